When a CMS field is present but blank, CmsItem treats it as a real value. The indexer hands back an empty string for a required key, although its comment promises that callers never silently get one. Optional fields such as inplay, displayType and iconName come out as "" instead of null, and a blank icon type is logged as unsupported.

Blank values, including whitespace-only ones, should count as missing for every field read through the item. A required key with a blank value should therefore throw just as an absent one does. Values with real content must come through unchanged.

Every accessor on CmsItem decides whether a value exists by looking only at whether the map holds the key. The elvis operator in the indexer, the fallbacks in slug and name, and the plain lookups behind inplay and displayType all react to null and to nothing else. A key that is present with an empty string passes as a genuine value. A CMS form field that an editor leaves unfilled can probably arrive in exactly that shape, so absent and blank ought to mean the same thing here.

The clearest contradiction is in the indexer. Its comment says a missing key throws so that callers never silently get an empty value, yet with data holding "url" mapped to "" the call item["url"] returns "" without complaint. The caller then carries on with a required value that is useless, and whatever goes wrong shows up further away. Under the new lines the same call throws the RuntimeException with the text "No data for key 'url'", which is what an absent "url" already gives.

The optional properties have a quieter form of the same fault. inplay and displayType are declared as String?, so a null check is the natural way to ask whether they are set. With "inplay" mapped to "" that check succeeds today and the caller goes on to interpret an empty string. After the change inplay is null for that entry, while an entry with "inplay" mapped to "true" still gives "true".

The icon properties show it too. A blank icon.type matches neither the three known literals nor the null branch, so it lands in the else branch and logs "Unsupported icon type: " with nothing after the colon. The result is IconType.NONE, which is right, but the warning points at a bad value where there is simply none. Reading it as absent sends it to the null branch, which gives the same NONE with no warning. A value such as "svg" still reaches the else branch and is still reported with its text. For iconName, a type of "image" beside an icon.name of "" gives "" now and will give null, just as a missing name does.

I want the rule in one place, so I add a small private lookup, textOrNull, that returns the value or null when it is missing or blank, and route every accessor through it. Repeating an isBlank check in each getter would work, but the accessors could drift apart again as soon as another property is added. The helper stays private because callers already have the indexer and the named properties.

The other option is to drop blank entries before the item is built. CmsItemDeserializer constructs the item from the type string and a parameter map, so it could filter there. I prefer the read side: the promise about empty values is made by the indexer itself, and an item constructed any other way should honour it as well. It also leaves the data map as it was received, so anything that inspects data directly still sees the blank entry.

I use isBlank rather than isEmpty, since a field holding only spaces is no more usable than an empty one. This has one small visible effect on slug and name: a value of three spaces becomes "", where today the spaces come back. An empty slug or name gives "" either way. I deliberately do not trim values that have content, so " football " keeps its spaces and an icon.type of " image " is still unsupported. Trimming would alter real data, which is a different decision.

The indexer is the part that needs care, because it now throws in a case where it used to return. That is the behaviour its comment describes, and I keep the exception type and message so any existing handling applies equally. It still has to be checked whether some caller reads a key through the indexer that may legitimately be blank; such a caller should treat the field as optional. The comments also need to follow the code, since several of them speak only of missing keys.

Tests should pin the indexer for an absent key, an empty value and a whitespace-only value, all throwing with the same message, and a padded value returned untouched. For the optional properties I would assert null for blank inplay, displayType and icon.name, and "" for a blank slug and name. For icons, a blank icon.type should give NONE without a warning, and an unknown one should give NONE with the warning still naming the value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CMS side-menu entry as a type string plus a flat string map and reads typed fields out
- * of that map. Required values come through the indexer, which throws when a key is absent.
- * Optional ones come through properties that fall back to an empty string or null. The icon
- * properties are chained: iconName first checks iconType.
+ * of that map. A blank value counts as absent for every read, since a field that is present but
+ * holds no text says no more than a missing one. Required values come through the indexer, which
+ * throws when a value is absent. Optional ones come through properties that fall back to an empty
+ * string or null. The icon properties are chained: iconName first checks iconType.
  */
 package com.tormebex.nsdk.sidemenuparser.cms.model
 
@@ -27,38 +28,47 @@
     }
 
     /**
-     * Use this for keys the entry must have. A missing key throws rather than giving a default, so
-     * callers never silently get an empty value.
+     * Use this for keys the entry must have. A missing key or a blank value throws rather than
+     * giving a default, so callers never silently get an empty value.
      */
     operator fun get(parameter: String): String {
-        return data[parameter] ?: throw RuntimeException("No data for key '$parameter'")
+        return textOrNull(parameter) ?: throw RuntimeException("No data for key '$parameter'")
+    }
+
+    /**
+     * Gives the value stored under the key, or null when the key is missing or its value is empty
+     * or only whitespace. A value with content is returned as it stands, without trimming.
+     */
+    private fun textOrNull(key: String): String? {
+        return data[key]?.takeUnless { it.isBlank() }
     }
 
     val slug: String
         get() {
-            return data["slug"] ?: ""
+            return textOrNull("slug") ?: ""
         }
 
     val name: String
         get() {
-            return data["name"] ?: ""
+            return textOrNull("name") ?: ""
         }
 
     val inplay: String?
         get() {
-            return data["inplay"]
+            return textOrNull("inplay")
         }
 
     val displayType: String?
         get() {
-            return data["displayType"]
+            return textOrNull("displayType")
         }
 
     val iconType: IconType
         get() {
-            // A missing icon.type and the literal "none" both mean no icon. Any other unrecognised
-            // value also falls back to NONE rather than failing.
-            return when (data["icon.type"]) {
+            // A missing or blank icon.type and the literal "none" all mean no icon. Any other
+            // unrecognised value also falls back to NONE rather than failing.
+            val rawType = textOrNull("icon.type")
+            return when (rawType) {
                 "none" -> IconType.NONE
                 "iconfont" -> IconType.ICON_FONT
                 "image" -> IconType.IMAGE
@@ -66,7 +76,7 @@
                 else -> {
                     // This warning is logged on every read of iconType, including each call to
                     // iconName.
-                    Logger.DEFAULT.warning(TAG.UI, "Unsupported icon type: ${data["icon.type"]}")
+                    Logger.DEFAULT.warning(TAG.UI, "Unsupported icon type: $rawType")
                     IconType.NONE
                 }
             }
@@ -75,11 +85,12 @@
     val iconName: String?
         get() {
             // A name is only exposed when the type is iconfont or image, so an icon.name next to
-            // an unknown type is ignored.
+            // an unknown type is ignored. A blank icon.name gives null, the same as a missing
+            // one.
             return when (iconType) {
                 IconType.NONE -> null
-                IconType.ICON_FONT -> data["icon.name"]
-                IconType.IMAGE -> data["icon.name"]
+                IconType.ICON_FONT -> textOrNull("icon.name")
+                IconType.IMAGE -> textOrNull("icon.name")
             }
         }
 }
